The contacts chooser throws away its work whenever it is recreated. Rotating the device or any other configuration change starts a fresh contacts query, even when the list was already shown. If the change comes while a load is running, the first load keeps going and then updates the dialog that no longer exists. Its completion also marks loading as finished while the second load is still running. Closing the dialog mid-load leaves the query running for nothing. A recreated dialog should keep the contacts it already has, or take over the load that is in progress.

Today onCreate always ends with `new ReloadTask().execute()`. ReloadTask is a non-static inner class, so it is bound to the instance that created it. It calls `getApplicationContext()`, `findViewById`, `setProgressBarIndeterminateVisibility` and `setResult`/`finish` on that instance. Nothing keeps the loaded list once the activity goes away. `_adapter` is the only reference to the contacts, and it dies with the instance. Nothing stops or hands over a task that is still running.

A configuration change therefore has two bad outcomes, depending on timing. Suppose the list of 40 contacts is already on screen and the user rotates. The new instance runs a second full ContactResolver query. The loading indicator flashes, and the list reappears only after the query returns, although the data was in memory a moment before.

Now suppose the rotation comes two seconds into a load. The old task keeps running. The new instance starts a second task, and onPreExecute sets `Config.taskNotRunning = false` again. When the first task finishes, its onPostExecute looks up views on the destroyed activity and attaches an adapter to a list nobody sees. It then sets `Config.taskNotRunning = true`, while the second query is still in progress. The flag that other code probably reads to know whether a load is running reports the wrong state until the second task finishes.

Closing the dialog with back during a load has a similar problem. The task runs to the end and then touches views of a finished activity, and for an empty result also calls `setResult`/`finish` on it.

The fix I want keeps the data and the task apart from the activity instance. The platform's plain Activity API has `onRetainNonConfigurationInstance`, and the new instance reads the object back with `getLastNonConfigurationInstance`. The file already depends only on the Activity and AsyncTask APIs, so I stay with them rather than bring in fragments or loaders from a support library. I hand over a small holder class with two fields. One is the loaded contacts list; the other is a still-running task. At most one of them is filled.

For the task to outlive an instance it must not capture one implicitly. ReloadTask becomes a static nested class with an explicit `_activity` reference, plus `attach` and `detach` methods. The background query needs only a Context, so the constructor takes the application context up front. doInBackground then never touches the activity field, which is only read and written on the UI thread. That thread covers attach/detach from the lifecycle callbacks, onPreExecute and onPostExecute, so I need no synchronization.

The UI work in onPostExecute moves into an activity method, `showContacts`. It stores the list in `_contacts`, hides the progress indicator, handles the empty case with the same toast, `RESULT_CANCELED` and `finish()`, and sets up the list and adapter as before. I keep the existing behaviour where the empty list is still attached after `finish()`, so the comment there stays true. Toggling the indicator becomes `showLoading(boolean)`, because three callers now need it: onPreExecute, attaching to a running task, and showContacts. The task's onPostExecute either passes the result to the attached activity, clearing that activity's `_reloadTask`, or keeps it in `_result` if no instance is attached. `Config.taskNotRunning = true` still comes last in onPostExecute, as it does now.

In onCreate, the unconditional execute becomes a decision. If the previous instance handed over contacts, they go straight to showContacts. If it handed over a task, the new instance attaches to it. attach either delivers a result that arrived while no one was attached, or turns the loading indicator on in the new layout. Only when neither is available does a new task start. onRetainNonConfigurationInstance fills the holder. It hands over the task only if there are no contacts yet, and it clears `_reloadTask`, so onDestroy can tell that this task now belongs to someone else.

onDestroy then cancels any task the instance still owns. That task was not handed over, which means the dialog is going away for good. I use `cancel(false)` rather than interrupting. The ContactResolver query is a blocking call I do not want to interrupt halfway, and AsyncTask guarantees that onPostExecute is not called after cancel, so the result is simply dropped. The task overrides `onCancelled()` to drop its activity reference and restore `Config.taskNotRunning = true`. Otherwise a cancelled load would leave the flag false forever. The no-argument `onCancelled` is the one every platform version calls, so the override works on older releases too.

One more consequence: `onDestroy` keeps calling `super.onDestroy()` and `System.gc()` as it does now, and the cancellation sits between them. The click and long-click listeners and the context menu code do not change in behaviour. They still read `_adapter`, which now is set in showContacts instead of in the task, so I adjust the comment saying when `_adapter` gets assigned. The comment in doInBackground about when the flag goes back to true also has to mention the cancellation path.

I considered saving `_selectionPosition` in the instance state bundle as well, but the context menu itself is not reopened after recreation, so a restored position would point at a menu that is no longer there. Running the query on every recreation and only guarding onPostExecute was the smaller alternative. It would still run redundant queries and still mix up the flag with two tasks in flight, so it does not address the real cost.

Edge cases to keep in mind: two rotations during a single load hand the same task over twice, which works because each retain detaches and each onCreate attaches again. A load that finishes in the short window between the old instance detaching and the new one attaching is kept in `_result` and delivered by attach. An empty result that arrives through attach finishes the new instance exactly as the direct path does, so the caller still gets `RESULT_CANCELED` and the toast.

With the new code, the first example, rotating with 40 contacts shown, fills the list in the new instance at once, runs no query, and `Config.taskNotRunning` stays true throughout. In the second example, rotating two seconds into a load, only one query ever runs. The new instance shows the loading indicator until that query returns, its list gets the result, and the flag goes true once, when the real single load finishes. Pressing back mid-load cancels the task, its result is discarded, and the flag returns to true.

A test should pin down several behaviours. Recreating the activity after the load must not construct a new ContactResolver. Recreating it mid-load must result in exactly one doInBackground call, with the list filled in the new instance. `Config.taskNotRunning` must be true after the activity is destroyed while loading. A completed load that arrives while no instance is attached must be displayed by the next attach.

@@ -1,6 +1,7 @@
 package com.fentarel.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
     /** selection position */
     private int _selectionPosition = -1;
 
+    /** contacts currently shown in the list (handed over across configuration changes) */
+    private ArrayList<ContactInfo> _contacts;
+
+    /** background load owned by this instance, or null when none is running */
+    private ReloadTask _reloadTask;
+
     /**
      * {@inheritDoc}
      */
@@ -54,7 +61,7 @@
 
         // assign handler to list adapter
         final ListView list = (ListView) findViewById(R.id.contactsList);
-        // Rows exist only after ReloadTask has set _adapter, so a click always finds it assigned.
+        // Rows exist only after showContacts has set _adapter, so a click always finds it assigned.
         list.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,8 +126,25 @@
         // register context menu to list
         registerForContextMenu(list);
 
-        // load the contacts in the background
-        new ReloadTask().execute();
+        // reuse what the previous instance loaded, or take over its running load
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+
+            if (state.contacts != null) {
+                showContacts(state.contacts);
+            }
+            else if (state.task != null) {
+                _reloadTask = state.task;
+                _reloadTask.attach(this);
+            }
+        }
+
+        // load the contacts in the background when nothing was handed over
+        if (_contacts == null && _reloadTask == null) {
+            _reloadTask = new ReloadTask(this);
+            _reloadTask.execute();
+        }
     }
 
     /**
@@ -173,12 +197,119 @@
         // continue on with super's onDestroy
         super.onDestroy();
 
+        // A load still owned here was not handed to a new instance, so nobody will show it.
+        if (_reloadTask != null) {
+            _reloadTask.detach();
+            _reloadTask.cancel(false);
+            _reloadTask = null;
+        }
+
         // run GC
         System.gc();
     }
 
-    /** refresh task */
-    private class ReloadTask extends AsyncTask<Void, Void, ArrayList<ContactInfo>> {
+    /**
+     * {@inheritDoc}
+     * 
+     * hand loaded contacts, or the load still in progress, to the recreated dialog
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.contacts = _contacts;
+
+        if (_contacts == null && _reloadTask != null) {
+            _reloadTask.detach();
+            state.task = _reloadTask;
+
+            // no longer ours, so onDestroy must not cancel it
+            _reloadTask = null;
+        }
+
+        return state;
+    }
+
+    /**
+     * Show or hide the loading indicators.
+     * 
+     * @param visible true while contacts are being loaded
+     */
+    private void showLoading(boolean visible) {
+        setProgressBarIndeterminateVisibility(visible);
+        findViewById(R.id.loading).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Put loaded contacts into the list.
+     * 
+     * @param result loaded contacts
+     */
+    private void showContacts(ArrayList<ContactInfo> result) {
+        _contacts = result;
+
+        // hide progress indicator
+        showLoading(false);
+
+        // An empty result cancels with a toast. The empty list is still attached to the view
+        // below.
+        if (result.isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.no_contacts, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+        }
+
+        // get reference to contacts list
+        ListView list = (ListView) findViewById(R.id.contactsList);
+        // A transparent cache hint and no scrolling cache keep rows from drawing a solid
+        // background over the dialog window while scrolling.
+        list.setCacheColorHint(android.R.color.transparent);
+        list.setScrollingCacheEnabled(false);
+
+        // initialize shared adapter
+        _adapter = new ContactsSimpleAdapter(this, result);
+
+        // assign adapter to list component
+        list.setAdapter(_adapter);
+    }
+
+    /** refresh task, able to outlive the dialog instance that started it */
+    private static class ReloadTask extends AsyncTask<Void, Void, ArrayList<ContactInfo>> {
+
+        /** application context used for the query */
+        private final Context _appContext;
+
+        /** dialog receiving the result, or null between two instances */
+        private ContactsChooserDialog _activity;
+
+        /** result that arrived while no dialog was attached */
+        private ArrayList<ContactInfo> _result;
+
+        ReloadTask(ContactsChooserDialog activity) {
+            _activity = activity;
+            _appContext = activity.getApplicationContext();
+        }
+
+        /**
+         * Connect a recreated dialog to this load.
+         * 
+         * @param activity new dialog instance
+         */
+        void attach(ContactsChooserDialog activity) {
+            _activity = activity;
+
+            if (_result != null) {
+                // finished while no dialog was attached
+                activity._reloadTask = null;
+                activity.showContacts(_result);
+            }
+            else
+                activity.showLoading(true);
+        }
+
+        /** Disconnect the dialog that is going away. */
+        void detach() {
+            _activity = null;
+        }
 
         /**
          * {@inheritDoc}
@@ -189,9 +320,9 @@
         protected ArrayList<ContactInfo> doInBackground(Void... params) {
 
             // Config.taskNotRunning stays false while contacts load and is set back to true at the
-            // end of onPostExecute.
+            // end of onPostExecute, or in onCancelled when the dialog is closed for good.
             Config.taskNotRunning = false;
-            ContactResolver rslv = new ContactResolver(getApplicationContext());
+            ContactResolver rslv = new ContactResolver(_appContext);
             return rslv.getContacts();
         }
 
@@ -207,8 +338,8 @@
             super.onPreExecute();
 
             // display progress indicator
-            setProgressBarIndeterminateVisibility(true);
-            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            if (_activity != null)
+                _activity.showLoading(true);
         }
 
         /**
@@ -222,32 +353,38 @@
             // continue on with super's onPostExecute
             super.onPostExecute(result);
 
-            // hide progress indicator
-            findViewById(R.id.loading).setVisibility(View.GONE);
-            setProgressBarIndeterminateVisibility(false);
-
-            // An empty result cancels with a toast. The empty list is still attached to the view
-            // below.
-            if (result.isEmpty()) {
-                Toast.makeText(ContactsChooserDialog.this.getApplicationContext(),
-                        R.string.no_contacts, Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED, getIntent());
-                finish();
-            }
-
-            // get reference to contacts list
-            ListView list = (ListView) findViewById(R.id.contactsList);
-            // A transparent cache hint and no scrolling cache keep rows from drawing a solid
-            // background over the dialog window while scrolling.
-            list.setCacheColorHint(android.R.color.transparent);
-            list.setScrollingCacheEnabled(false);
-
-            // initialize shared adapter
-            _adapter = new ContactsSimpleAdapter(ContactsChooserDialog.this, result);
-
-            // assign adapter to list component
-            list.setAdapter(_adapter);
+            // Without an attached dialog (between two instances) the result waits for attach().
+            if (_activity != null) {
+                _activity._reloadTask = null;
+                _activity.showContacts(result);
+            }
+            else
+                _result = result;
+
             Config.taskNotRunning = true;
         }
+
+        /**
+         * {@inheritDoc}
+         * 
+         * the dialog was closed for good, so the loaded contacts are dropped
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            _activity = null;
+            Config.taskNotRunning = true;
+        }
+    }
+
+    /** state handed from one dialog instance to the next across configuration changes */
+    private static class RetainedState {
+
+        /** contacts already loaded, or null */
+        ArrayList<ContactInfo> contacts;
+
+        /** load still in progress, or null */
+        ReloadTask task;
     }
 }
